On the auxiliary opening balance screen, must-fill cells are only marked cell by cell. With many rows, the user has to scroll through all of them to find out whether anything is still empty. Show a short Chinese summary under the toolbar title with the number of rows and how many still lack a must-fill value. It should stay correct whenever the rows are rebuilt.

buildTopAuxiliaryList clears each row's auxiliaryTypeList and adds one AuxiliaryOpeningItemBean per selected type, with auxiliaryName as the value and must set when mustValue is 1. At that point the function knows, for every cell, both whether it is required and whether it is empty. It uses this only to fill the individual cell and then returns the list. Nothing adds the cells up, so the user has to work out the state of the whole subject from the rows.

I want to count inside this loop, because both facts are already there as local values. Counting in a second pass over the finished beans would repeat the work, and doing it at each place that asks for a rebuilt list would make it easy to forget one. A row counts once however many required cells it lacks, since the row is the unit the user opens and completes. The emptiness test is on auxiliaryName rather than auxiliaryId, because the name is what goes into the cell as its value, so the summary agrees with what the row contains.

The summary goes into the toolbar subtitle, which stays apart from the rows and needs no new view. Take three rows and one required type, where the names are "A", "" and "". Today the function produces three cells with must set to true and says nothing more. With the change it produces the same cells, and the subtitle reads "共3行，2行必填项未填". Once both empty names are filled and the list is rebuilt, it reads "共3行，必填项已填完".

Two cases need care. While selectedTypeList is empty, no row gets any cells, so a count of zero incomplete rows would wrongly look like a finished subject. In that case the subtitle gives only the row count, for example "共1行". An empty list is treated the same way and gives "共0行", because claiming that required values are complete makes no sense without rows. If types are selected but none is required, the text says the must-fill items are done, which is true.

The cells, their order and the returned list stay as they are, so the adapter receives the same data. The new function looks the toolbar up through requireView, so the list must only be built while the view exists. That is probably already so, as the rebuilt list is meant for display, but it should be checked. The subtitle should also be looked at on a small device to see that the toolbar has room for it. A test should pin down a row with two empty required cells counting once, an empty optional cell not counting at all, and the row-count-only text when no types are selected.

@@ -209,8 +209,11 @@
     //构建顶部辅助核算列表
     private fun buildTopAuxiliaryList(accountingList: ArrayList<Accountingid>): ArrayList<Accountingid> {
         // Each row's cells are cleared and rebuilt in selectedTypeList order, so repeated calls do
-        // not duplicate cells. The list is changed in place and the same list is returned.
+        // not duplicate cells. The list is changed in place and the same list is returned. Rows
+        // that still lack a must-fill value are counted for the summary in the toolbar.
+        var incompleteRows = 0
         accountingList.forEachIndexed { index, item ->
+            var missingMust = false
             item.auxiliaryTypeList.clear()
             selectedTypeList.forEach { type ->
                 val auxiliaryId = findIdByCode(accountingList[index], type.code)
@@ -227,9 +230,29 @@
                     value = auxiliaryName,
                     must = mustValue == 1
                 ))
-            }
-        }
+                if (mustValue == 1 && auxiliaryName.isBlank()) {
+                    missingMust = true
+                }
+            }
+            // A row counts once, however many must-fill cells it lacks.
+            if (missingMust) {
+                incompleteRows++
+            }
+        }
+        showFillSummary(accountingList.size, incompleteRows)
         return accountingList
+    }
+
+    //在标题下方显示行数和必填项填写情况
+    private fun showFillSummary(rowCount: Int, incompleteRows: Int) {
+        // Without selected types or without rows there are no cells to judge, so only the row
+        // count is shown.
+        val summary = when {
+            selectedTypeList.isEmpty() || rowCount == 0 -> "共${rowCount}行"
+            incompleteRows > 0 -> "共${rowCount}行，${incompleteRows}行必填项未填"
+            else -> "共${rowCount}行，必填项已填完"
+        }
+        requireView().findViewById<MaterialToolbar>(R.id.toolbar).subtitle = summary
     }
 
     //根据辅助核算编码号查询辅助核算id
